DataHandler can only send POST requests with an empty body. The shared parameter list is rebuilt empty on every call, so there is no way to hand the game server a player id, a score or any other form field. Callers have to squeeze such values into the URL, which not every server page accepts. I want both ways of making a request, full address or configured server plus page, to be able to carry form parameters. Callers also need a simple way to build those name and value pairs. Existing calls must keep sending an empty body and behave exactly as today.

Both getResponse methods build the request the same way. They create a new HttpPost for the URL and set pairs to a fresh, empty ArrayList of NameValuePair. Then they wrap that list in a UrlEncodedFormEntity and attach it to the post. The comment beside it says so directly: an empty form entity, so the POST carries no parameters. The header of the class also describes the requests as empty-bodied. The form-encoding machinery is already in place; the only thing missing is a way for a caller to put something into the list before it is encoded.

So the gap is concrete. A server page that expects, say, a user and a level as POST fields cannot be reached through this class at all. Today getResponse("score.php", TYPE_STRING, false) posts a zero-length body to the server plus "score.php". There is no variant where the same page receives "user=7&level=3".

I want to add this without disturbing anything existing callers rely on. The test code calls both the three-argument page form and the four-argument domain and address form. It checks states, parsed arrays and doubles, and the error branches for empty input, empty bodies and server error markers. The two methods also differ in small ways I have to keep. The domain and address form fills info on a ClientProtocolException and the page form does not. The page form logs the string length when debug is on. And the empty-input checks sit in different places.

Those differences are what push me away from folding both bodies into one shared private method. A shared core would need a mode flag to reproduce the info difference and the extra debug line, and a flag like that makes the code harder to read than the duplication it removes. So I keep each body where it is and change only how it obtains its parameters. Each existing public signature becomes a one-line wrapper that forwards to a new overload with an extra List<NameValuePair> argument, passing a fresh empty ArrayList. The new overload holds the old body unchanged, except that it no longer builds its own empty list.

Inside those bodies, pairs = new ArrayList<NameValuePair>() becomes a call to a small private copyParameters helper. It returns a new list holding the caller's entries and skips null entries. A null list gives an empty result. Copying matters because pairs is a shared field. The copy ties the request to what the caller passed at call time rather than to a list the caller may keep editing. Skipping nulls matters too, because a null entry would probably make the form encoding throw a NullPointerException. The try around setEntity catches only UnsupportedEncodingException, so that exception would escape the method, which is a confusing result for a mere bad list entry.

The entity is still built with new UrlEncodedFormEntity(pairs), the same constructor as now. For the empty case the body stays empty, and the content type and charset the library puts on the request also stay what they are today. A server that might look at that header sees no difference from existing callers. I am deliberately not switching to an explicit charset here. Doing so would change the header for every existing request, and that is a protocol detail the server may rest on. The cost is that values are encoded with the library's default charset, probably ISO-8859-1. Characters outside it would not survive. I can leave that limitation to a later, separate decision.

Callers also need an easy way to build the list. Constructing BasicNameValuePair objects by hand works, and a caller can still pass any List<NameValuePair>. But most calls to a game server are a handful of string fields. So I add a public static makeParameters(String... namesAndValues) that takes alternating names and values and returns them in order. For makeParameters("user", "7", "level", "3") it returns two pairs, user to 7 and level to 3. Posted through the new page overload, the body becomes "user=7&level=3". An odd count is a caller mistake I want to surface immediately rather than drop the last name silently, so it throws IllegalArgumentException. A null or empty name is rejected the same way. A null value is allowed, since the form encoder writes just the bare name for it. A null array gives an empty list. This needs a new import of org.apache.http.message.BasicNameValuePair, from the same HTTP library the file already uses.

Overload resolution needs a check. The page form with parameters has the shape (String, List, int, boolean), and the existing domain and address form is (String, String, int, boolean). Every existing four-argument call passes a String second, which is not a List, so those calls still bind to the domain and address method. The test calls with two strings, including getResponse("", "", TYPE_STRING, false), still compile and behave as before. A caller who writes a bare null as the second argument would now hit an ambiguity, so the new page overload's comment says a literal null needs a cast. The wrappers pass an empty ArrayList rather than null, which avoids that trap inside the class itself. The five-argument domain form has no rival, so there is nothing to worry about there.

For debugging I add one log line per request with the number of parameters, next to the existing "Post Prepared" style messages. I log only the count, not the names and values. Form fields sent to a game server may well include things a developer would not want in the device log. The count is enough to confirm that the parameters reached the request.

Several comments become false and need mending. The class header says the requests are empty-bodied. The comment above setEntity in the domain and address method says the POST carries no parameters. The page method's doc refers to "the other getResponse", which is ambiguous once there are four overloads. I also give the pairs field a short doc saying it holds the copied parameters of the latest request. Everything else the header describes stays true. Each call still replaces dr, runs error_check and writes parsed values through getData. cancelConnection still aborts the shared post, which remains the request each call creates.

The edge cases follow from the code paths. An empty page is still rejected before any parameters are looked at, because that check comes first in the page body. Both domain and address empty is still an immediate error with the check unchanged. When initialiseInternet has not run, client is null and the method still returns null through the existing handler. Building the parameter list happens before that point and does not depend on the client, so it cannot fail because of it. emptyVariables sets pairs to null as before, and the next call creates a fresh list through copyParameters anyway.

A test against the local test server should pin the new behaviour down. It should post makeParameters("a", "1", "b", "x y") to a page that echoes its body and check that the response string is the encoded form "a=1&b=x+y". It should check that a list containing a null entry is sent as if the entry were absent. It should confirm that makeParameters with three strings throws IllegalArgumentException. Alongside that, every existing assertion should keep passing untouched. That shows the wrappers give the old results: 42 for "body/42", the array 1, 2, 3 and the error states for empty input and error-marker bodies.

@@ -1,5 +1,6 @@
 /*
- * Sends empty-bodied HTTP POST requests to a game server, checks the reply text for error markers
+ * Sends HTTP POST requests to a game server, with an empty body or with form parameters that the
+ * caller supplies, checks the reply text for error markers
  * and parses it into a DataResponse according to a type code. It also downloads files to local
  * storage. One of the initialiseInternet overloads must run first, because it builds the shared
  * HttpClient and request objects that getResponse, cancelConnection and emptyVariables use. Each
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
@@ -50,6 +52,9 @@
 	private HttpGet get;
 	private HttpResponse response;
 	private HttpEntity entity;
+	/**
+	 * Form parameters of the latest request, copied from the caller; empty when none were given.
+	 */
 	private List<NameValuePair> pairs;
 	private BasicHttpParams params;
 	/**
@@ -150,6 +155,13 @@
     //Functions for sending information to the server and receiving it back (debugging to see each step of the process can be enabled by setting the 'debug' boolean to true)
     
 	public DataResponse getResponse(String domain, String address, int type, boolean debug) {
+		return getResponse(domain, address, new ArrayList<NameValuePair>(), type, debug);
+	}
+	/**
+	 * Same as the overload above, but the POST body carries the given form parameters; null or an
+	 * empty list sends an empty body, and null entries in the list are skipped.
+	 */
+	public DataResponse getResponse(String domain, String address, List<NameValuePair> parameters, int type, boolean debug) {
 		// The state starts as waiting and ends as ready or error, except when a null
 		// pointer during the request makes the method return null instead.
 		dr = new DataResponse();
@@ -166,9 +178,10 @@
 			// or address begin with one.
 			post = new HttpPost(domain+address);
 			
-			pairs = new ArrayList<NameValuePair>();
-			
-			// An empty form entity, so the POST carries no parameters.
+			pairs = copyParameters(parameters);
+			if(debug){Log.e("Internet","Parameters: "+pairs.size());}
+			
+			// The form entity holds the caller's parameters; with none, the POST body is empty.
 			try {post.setEntity(new UrlEncodedFormEntity(pairs));}
 			catch (UnsupportedEncodingException e) {
 				dr.state = STATE_ERROR;
@@ -231,10 +244,18 @@
 		else {dr.state = STATE_ERROR;return dr;}
 	}
 	/**
-	 * Like the other getResponse, but the URL is the configured server plus page; here a
-	 * ClientProtocolException sets only the state and leaves info empty.
+	 * Like the domain and address getResponse, but the URL is the configured server plus page;
+	 * here a ClientProtocolException sets only the state and leaves info empty.
 	 */
 	public DataResponse getResponse(String page, int type, boolean debug) {
+		return getResponse(page, new ArrayList<NameValuePair>(), type, debug);
+	}
+	/**
+	 * Same as the page overload above, but the POST body carries the given form parameters; null
+	 * entries are skipped. A literal null list needs a cast, since it would also fit the domain
+	 * and address overload.
+	 */
+	public DataResponse getResponse(String page, List<NameValuePair> parameters, int type, boolean debug) {
 		dr = new DataResponse();
 		dr.state = STATE_WAITING;
 		// An empty page is rejected before any request is made.
@@ -247,7 +268,8 @@
 		
 		post = new HttpPost(server+page);
 		
-		pairs = new ArrayList<NameValuePair>();
+		pairs = copyParameters(parameters);
+		if(debug){Log.e("Internet","Parameters: "+pairs.size());}
 		
 		try {post.setEntity(new UrlEncodedFormEntity(pairs));}
 		catch (UnsupportedEncodingException e) {
@@ -306,6 +328,39 @@
 				}
 			else {dr.state = STATE_ERROR;return dr;}
 	}
+    /**
+     * Builds a parameter list from alternating names and values, for example
+     * makeParameters("user", "7", "level", "3") gives user=7 and level=3 in that order. A null
+     * value is sent as the bare name; an odd count or a null or empty name throws
+     * IllegalArgumentException.
+     */
+    public static List<NameValuePair> makeParameters(String... namesAndValues) {
+    	List<NameValuePair> list = new ArrayList<NameValuePair>();
+    	if (namesAndValues == null) {return list;}
+    	if (namesAndValues.length % 2 != 0) {
+    		throw new IllegalArgumentException("Parameter names and values must come in pairs");
+    	}
+    	for (int i=0;i<namesAndValues.length;i+=2) {
+    		if (namesAndValues[i] == null || namesAndValues[i].length() == 0) {
+    			throw new IllegalArgumentException("Parameter name may not be empty");
+    		}
+    		list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i+1]));
+    	}
+    	return list;
+    }
+    /**
+     * Copies the caller's parameters into a fresh list for the shared pairs field, so the request
+     * does not change if the caller later edits its own list; null entries are skipped.
+     */
+    private List<NameValuePair> copyParameters(List<NameValuePair> parameters) {
+    	List<NameValuePair> copy = new ArrayList<NameValuePair>();
+    	if (parameters != null) {
+    		for (NameValuePair pair : parameters) {
+    			if (pair != null) {copy.add(pair);}
+    		}
+    	}
+    	return copy;
+    }
     //Function for processing the received data
     
 	private void getData(int type) {
